The device-management tests only ever put one other device on the account. Removing a single device and disconnecting all the others therefore end in the same state, and a page that confused the two would still pass. The tests should use an account with more than one other device and check exactly who stays and who goes, both from the phone and from a device outside the app. They should also check that a refused code, a playlist handover, or one TV removing another never costs an uninvolved device its place. Every existing check must remain.

The two tests of the devices page start from the same account: a paid plan, the phone signed in through SessaoViewModel, and one outside device registered by tvDaSala. One test taps the action beside "TV da sala" and then "Remover"; the other taps "Desconectar os outros" and "Confirmar". Both then wait for the text "TV da sala" to go away and assert that aparelhos() equals a list holding only nomeDoAparelho(). With a single other device, the two actions have the same correct result, so neither test can tell which one the page performed.

Suppose the "Remover" button wrongly deleted every device except the current one. Under the present lines the account holds the phone and tv-da-sala, the faulty removal leaves the phone, and aparelhos() returns a list with only nomeDoAparelho(). The test passes. With a second TV registered as tv-do-quarto, the expected ids are the phone's clienteId and tv-do-quarto, while the faulty page leaves only the phone's clienteId. The comparison then fails and prints both lists.

The opposite fault slips through as well. If "Desconectar os outros" removed only the first other device it found, the present account would again end with the phone alone, and the test would pass. With two TVs, one of the names stays on the page, so the wait for that name to disappear runs out. The plural in the button's label only means something when there are at least two others.

The root of this is the fixture. tvDaSala fixes both the cliente_id and the name, and it returns a bare token. Calling it twice would register the same cliente_id again, so a second device needs its own identity. I split the sign-in and registration into entrarDeFora, which takes the clienteId and the nome, and I keep "tv" as the plataforma because that is the value the tests already send.

I also want the outside device to be more than a token. The last test has to build its own GET and DELETE calls to remove the phone, and a second test doing the same would repeat those query strings. AparelhoDeFora keeps the token private and offers two operations: ve, which says whether the account has a record for a given clienteId, and tirarDaConta, which deletes that record. Both use only the two request shapes the present test already sends, a filter by cliente_id and a delete by id, so they ask nothing new of the substitute server.

tirarDaConta calls single() on the ids it finds, where the present code takes getJSONObject(0). This is slightly stricter, and deliberately so: if the server ever held two records for one clienteId, deleting the first and carrying on would leave the test checking an ambiguous account. An empty answer fails in both forms, so nothing that is rejected today becomes acceptable.

Names alone are a weak way to say who is left, because two devices can share a name. I therefore add assertNaConta, which compares sorted clienteId values. Sorting removes any dependence on the order in which Dados.dispositivos() returns the records, while a list rather than a set still exposes a duplicate. The existing comparisons with nomeDoAparelho() stay where they are, since they also pin down the name under which this device is registered.

The starting state needs its own check. If a TV silently failed to register, a later assertion that it is gone would prove nothing. esperarNaConta waits until the number of devices matches and then compares the ids, so a wrong set is reported as a comparison and not just as a timeout. It waits because the phone's registration probably finishes a little after the session reaches its step. contaComDuasTvs ends with this check, so the device tests all begin from three known records.

This relies on a paid account having room for three devices. That is probably so, given that the paid plan exists here to let devices coexist, but the limit still has to be checked against the substitute server. I prefer not to hide the question behind an assumption that would skip the tests. If the third registration is refused with an error status, the setup fails at once; if it pushes another device out, the setup fails when the wait for three devices runs out.

In the removal test, the phone first removes "TV da sala" and then has to show "TV do quarto" still present. The ids must be the phone's and tv-do-quarto, and the TV in the bedroom must see itself but not the other TV when it asks over HTTP. Only then does the test remove the second TV, which brings the account back to the state the present assertion expects. I scroll the row's action into view before clicking it, because an extra row may push it below the visible part of the page; this should work because the disconnect test already scrolls that page, though the rows being in the same scrollable area has to be confirmed.

There are three neighbouring cases where a device could lose its place by accident. On an account without a paid plan, the release button says "Entrar na TV e sair deste celular", so a refused code is exactly where signing the phone out too early would hurt. The refusal test now asserts that the phone is the only registered device before the attempts and again after the expired code. Today it checks only the messages and the Expirado state.

The playlist handover gets a bystander too. The receiving session and the phone are both in this app, and they probably share one clienteId, as the present pairing test suggests by renaming the phone's record before the TV enters. With a TV registered from outside, the account should hold outro.clienteId and tv-do-quarto after the playlist arrives. Passing a playlist to another device must not disconnect anyone, and nothing in that test says so at present.

For removal by another device, the existing test gains the view of the TV that took no part: it no longer finds the phone, but still finds both TVs. I make that check before apresentarAparelho runs, so it describes the effect of the deletion alone. A new test covers the other side: the living-room TV removes the bedroom one, the phone refreshes and opens the page, and the phone must still be at PRONTO with revogado false. That negative check is only as strong as the refresh that precedes it, since apresentarAparelho probably works in the background, so I also compare the ids held by the server.

The repeated polling for a text becomes esperarTexto and esperarSumir, built on the esperar helper the class already uses for session steps. I use them in the device tests because each now waits for two names, and the long waitUntil expressions would bury the scenario. I leave the pairing screens' own waits as they are. They already do their job, and rewriting them would not help show which devices remain on the account.

@@ -42,6 +42,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -101,6 +102,19 @@
      * the test.
      */
     private fun tocar(texto: String) = compose.onNode(hasText(texto) and hasClickAction()).performClick()
+
+    /**
+     * Waits until at least one node shows exactly this text.
+     */
+    private fun esperarTexto(texto: String) =
+        esperar { compose.onAllNodes(hasText(texto)).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Waits until no node shows this text. It is true at once for a text that never appeared, so
+     * a test waits for the text with esperarTexto first.
+     */
+    private fun esperarSumir(texto: String) =
+        esperar { compose.onAllNodes(hasText(texto)).fetchSemanticsNodes().isEmpty() }
 
     /**
      * Scrolls the node into view first, for buttons that may lie below the visible part of a
@@ -155,16 +169,58 @@
         return c.inputStream.bufferedReader().use { it.readText() }
     }
 
-    /** A "TV da sala", fora do app: entra com a conta e se registra como aparelho; devolve o token. */
-    private fun tvDaSala(email: String): String {
+    /**
+     * Um aparelho que está na conta, mas fora do app: fala com o backend com o token da sessão dele,
+     * e por isso vê a conta sem passar pelo cliente que o app usa.
+     */
+    private inner class AparelhoDeFora(val clienteId: String, private val token: String) {
+        /**
+         * Ids of the account's records for one device, as this device reads them.
+         */
+        private fun registros(cliente: String): List<String> {
+            val linhas = JSONArray(http("GET", "rest/v1/dispositivos?cliente_id=eq.$cliente", token))
+            return (0 until linhas.length()).map { linhas.getJSONObject(it).getString("id") }
+        }
+
+        /** Diz se o aparelho [cliente] ainda está na conta. */
+        fun ve(cliente: String): Boolean = registros(cliente).isNotEmpty()
+
+        /**
+         * Removes another device as the devices page of this one would. single() fails the test
+         * when the account has no record for cliente, or more than one.
+         */
+        fun tirarDaConta(cliente: String) {
+            http("DELETE", "rest/v1/dispositivos?id=eq.${registros(cliente).single()}", token)
+        }
+    }
+
+    /** Entra com a conta de fora do app e se registra como uma TV com esse nome. */
+    private fun entrarDeFora(email: String, clienteId: String, nome: String): AparelhoDeFora {
         // For the password grant, the bearer sent is the public key itself; access_token from the
         // JSON reply becomes the token for later calls.
         val token = JSONObject(http("POST", "auth/v1/token?grant_type=password", SUPABASE_CHAVE,
             """{"email":"$email","password":"$senha"}""")).getString("access_token")
-        // Registers under cliente_id "tv-da-sala" with the name "TV da sala", the text the
-        // devices-page tests wait for and then expect gone.
-        http("POST", "functions/v1/registrar-aparelho", token, """{"cliente_id":"tv-da-sala","nome":"TV da sala","plataforma":"tv"}""")
-        return token
+        // The name is the text the devices-page tests look for.
+        http("POST", "functions/v1/registrar-aparelho", token, """{"cliente_id":"$clienteId","nome":"$nome","plataforma":"tv"}""")
+        return AparelhoDeFora(clienteId, token)
+    }
+
+    private fun tvDaSala(email: String) = entrarDeFora(email, "tv-da-sala", "TV da sala")
+
+    private fun tvDoQuarto(email: String) = entrarDeFora(email, "tv-do-quarto", "TV do quarto")
+
+    /**
+     * A paid account with the phone and two TVs, in that order. Two other devices are the least
+     * that tells removing one of them from removing them all.
+     */
+    private fun contaComDuasTvs(lista: Boolean): Triple<SessaoViewModel, AparelhoDeFora, AparelhoDeFora> {
+        val email = contaConfirmada()
+        Backend.tornarPago(email)
+        val celular = entrar(email, lista)
+        val sala = tvDaSala(email)
+        val quarto = tvDoQuarto(email)
+        esperarNaConta(celular.clienteId, sala.clienteId, quarto.clienteId)
+        return Triple(celular, sala, quarto)
     }
 
     /**
@@ -176,6 +232,32 @@
     private fun letrasNaTela() = compose.onAllNodes(SemanticsMatcher("uma letra") {
         it.config.getOrNull(SemanticsProperties.Text)?.singleOrNull()?.text?.length == 1
     }).fetchSemanticsNodes().joinToString("") { it.config[SemanticsProperties.Text].single().text }
+
+    /**
+     * The signed-in account holds exactly these devices. Both sides are sorted, so the order in
+     * which the backend lists them does not matter, while a repeated record still fails.
+     */
+    private fun assertNaConta(vararg clienteIds: String) =
+        assertEquals(clienteIds.sorted(), runBlocking { Dados.dispositivos() }.map { it.clienteId }.sorted())
+
+    /**
+     * For the start of a test, when a registration may still be on its way: waits for the number
+     * of devices, then compares them, so a wrong device shows up as a comparison.
+     */
+    private fun esperarNaConta(vararg clienteIds: String) {
+        esperar { runBlocking { Dados.dispositivos() }.size == clienteIds.size }
+        assertNaConta(*clienteIds)
+    }
+
+    /**
+     * Clicks the clickable node that sits beside the device's name, the action for that row, and
+     * then the "Remover" it offers. The row is scrolled into view, since others may be above it.
+     */
+    private fun removerNaPagina(nome: String) {
+        compose.onNode(hasClickAction() and hasAnySibling(hasText(nome))).performScrollTo().performClick()
+        tocar("Remover")
+        esperarSumir(nome)
+    }
 
     @Test
     fun aTvMostraUmCodigoOCelularAprovaEATvEntraComAListaDoPerfil() {
@@ -233,8 +315,10 @@
 
     @Test
     fun codigoErradoOuVencidoERecusadoComAMensagemDoApp() {
-        // The phone account has no playlist; this test needs only the sheet's error messages.
+        // The phone account has no playlist; this test needs only the sheet's error messages and
+        // the phone's place on the account.
         val celular = entrar(contaConfirmada(), lista = false)
+        esperarNaConta(celular.clienteId)
         // Creates a pairing code as a TV would, giving the link that a scanned QR would carry.
         val daTv = runBlocking { Pareamento.criar("TV da sala") }
         var pedido by mutableStateOf(PedidoDeLiberacao(""))
@@ -257,6 +341,8 @@
         compose.waitUntil(20_000) { compose.onAllNodes(hasText("Não consegui liberar. Tente de novo.")).fetchSemanticsNodes().isNotEmpty() }
         // The backend reports the code as Expirado, which matches the generic refusal shown above.
         assertEquals(Pareamento.Estado.Expirado, runBlocking { Pareamento.consultar(daTv) })
+        // O botão promete sair deste celular, mas só quando a TV entra: recusado, o celular fica.
+        assertNaConta(celular.clienteId)
     }
 
     @Test
@@ -265,6 +351,8 @@
         // The account is made paid; the second session below waits until its plan reports premium.
         Backend.tornarPago(email)
         val celular = entrar(email, lista = true)
+        // Uma TV que não participa da troca e tem de continuar na conta.
+        val quarto = tvDoQuarto(email)
         // O outro aparelho está na conta com o perfil "Bia", ainda sem lista.
         val outro = SessaoViewModel(app)
         esperar { outro.etapa == Etapa.PRONTO && outro.plano.premium }
@@ -296,6 +384,9 @@
         // The playlist lands on the profile chosen on the receiving device, not on the phone's
         // "Ana".
         assertEquals("Bia", outro.perfil?.nome)
+        // Handing over a playlist disconnects nobody. The two sessions of this app are one device
+        // to the backend, so the account holds that one and the TV.
+        assertNaConta(outro.clienteId, quarto.clienteId)
     }
 
     @Test
@@ -314,32 +405,35 @@
 
     @Test
     fun removerUmAparelhoNaPaginaTiraEleDaConta() {
-        val email = contaConfirmada()
-        Backend.tornarPago(email)
-        val celular = entrar(email, lista = false)
-        tvDaSala(email)
+        val (celular, sala, quarto) = contaComDuasTvs(lista = false)
         compose.setContent { DispositivosTela(celular) {} }
-        compose.waitUntil(20_000) { compose.onAllNodes(hasText("TV da sala")).fetchSemanticsNodes().isNotEmpty() }
-        // Clicks the clickable node that sits beside the "TV da sala" text, the action for that
-        // row, and then the "Remover" it offers.
-        compose.onNode(hasClickAction() and hasAnySibling(hasText("TV da sala"))).performClick()
-        tocar("Remover")
-        compose.waitUntil(20_000) { compose.onAllNodes(hasText("TV da sala")).fetchSemanticsNodes().isEmpty() }
+        esperarTexto("TV da sala")
+        esperarTexto("TV do quarto")
+        removerNaPagina("TV da sala")
+        // Só a TV escolhida sai: a outra continua na página e na conta.
+        esperarTexto("TV do quarto")
+        assertNaConta(celular.clienteId, quarto.clienteId)
+        // The TV that stayed sees the same account with its own token.
+        assertFalse(quarto.ve(sala.clienteId))
+        assertTrue(quarto.ve(quarto.clienteId))
+        removerNaPagina("TV do quarto")
+        assertNaConta(celular.clienteId)
         // Only this device remains, under the name nomeDoAparelho gives.
         assertEquals(listOf(nomeDoAparelho()), aparelhos())
     }
 
     @Test
     fun desconectarOsOutrosDeixaSoEsteAparelho() {
-        val email = contaConfirmada()
-        Backend.tornarPago(email)
-        val celular = entrar(email, lista = false)
-        tvDaSala(email)
+        val (celular) = contaComDuasTvs(lista = false)
         compose.setContent { DispositivosTela(celular) {} }
-        compose.waitUntil(20_000) { compose.onAllNodes(hasText("TV da sala")).fetchSemanticsNodes().isNotEmpty() }
+        esperarTexto("TV da sala")
+        esperarTexto("TV do quarto")
         rolarETocar("Desconectar os outros")
         rolarETocar("Confirmar")
-        compose.waitUntil(20_000) { compose.onAllNodes(hasText("TV da sala")).fetchSemanticsNodes().isEmpty() }
+        // As duas TVs saem de uma vez, e quem pediu fica.
+        esperarSumir("TV da sala")
+        esperarSumir("TV do quarto")
+        assertNaConta(celular.clienteId)
         assertEquals(listOf(nomeDoAparelho()), aparelhos())
         // O botão de ler o QR da TV diz o que faz e abre o leitor.
         rolarETocar("Ler QR da TV")
@@ -347,14 +441,30 @@
     }
 
     @Test
+    fun umaTvTiradaPorOutraSomeDaPaginaEOCelularSegueNaConta() {
+        val (celular, sala, quarto) = contaComDuasTvs(lista = true)
+        // A TV da sala tira a do quarto; o celular não participa.
+        sala.tirarDaConta(quarto.clienteId)
+        // The phone contacts the backend again, the moment at which a removed device would find
+        // out, and then opens the page with the devices that are left.
+        celular.apresentarAparelho()
+        compose.setContent { DispositivosTela(celular) {} }
+        esperarTexto("TV da sala")
+        esperarSumir("TV do quarto")
+        assertFalse(celular.revogado)
+        assertEquals(Etapa.PRONTO, celular.etapa)
+        assertNaConta(celular.clienteId, sala.clienteId)
+    }
+
+    @Test
     fun oAparelhoTiradoDaContaPorOutroVeAFolhaEVoltaAoLogin() {
-        val email = contaConfirmada()
-        Backend.tornarPago(email)
-        val celular = entrar(email, lista = true)
-        val token = tvDaSala(email)
+        val (celular, sala, quarto) = contaComDuasTvs(lista = true)
         // A TV tira o celular da conta pela página de dispositivos dela.
-        val doCelular = JSONArray(http("GET", "rest/v1/dispositivos?cliente_id=eq.${celular.clienteId}", token))
-        http("DELETE", "rest/v1/dispositivos?id=eq.${doCelular.getJSONObject(0).getString("id")}", token)
+        sala.tirarDaConta(celular.clienteId)
+        // A TV que não fez nada vê sair só o celular.
+        assertFalse(quarto.ve(celular.clienteId))
+        assertTrue(quarto.ve(sala.clienteId))
+        assertTrue(quarto.ve(quarto.clienteId))
         // The phone learns of the removal only when it contacts the backend again, so this call
         // comes before waiting for revogado.
         celular.apresentarAparelho()
